The Futures Bid table hides both of its scrollbars, so when the panel is too short for all its rows the extra ones are cut off. The mouse wheel does nothing over the table, and nothing on screen says that bids are missing, so a trader can take a partial list for the whole one. Let the wheel move through the rows, and have the title strip tell how many rows are out of view above and below, in the title's colour even after a theme change. When everything fits, the strip should look as it does today. Keep the scrollbars hidden.

The table sits in a JScrollPane whose vertical and horizontal policies are both set to NEVER, and the comment beside them admits the consequence: whatever lies beyond the visible area is clipped rather than scrollable. Swing's standard scroll pane handler looks for a visible scrollbar before acting on the wheel and gives up if there is none, so hiding the bars also disables the wheel. The strip above holds only the title label, so it gives no hint that rows are missing.

The shortest remedy is to switch the vertical policy to AS_NEEDED. I decide against it because the hidden bars look deliberate, and a bar that comes and goes takes width away from the columns. The hidden vertical bar still exists and its model still drives the viewport, so I can keep the look and move that bar from a wheel listener. Multiplying getUnitsToScroll by the table's row height makes a normal notch move by rows, and the bar's model clamps the value at both ends, so I need no bounds checks. Horizontal movement stays out of scope, and the comment has to say that columns are still clipped.

Scrolling alone does not solve the silent cut-off, so the strip also needs a count. I compare each row's cell rectangle with the viewport's view rectangle. A row starting above the top edge counts as above; otherwise, a row ending past the bottom edge counts as below. A half-cut row therefore counts as out of view, which is the honest answer for someone reading prices. Asking for rectangles rather than dividing by a row height also keeps the count right if individual rows have their own heights. With no rows, or with all of them fully in view, the text is empty.

Take ten rows of 16 pixels in a viewport 96 pixels high. At present six rows show, the wheel has no effect and the strip reads Futures Bid. With the new behaviour the strip also reads "0 above, 4 below". A notch of three units moves the view to 48 and the text becomes "3 above, 1 below"; a second notch asks for 96, is held at 64, and gives "4 above, 0 below". With five such rows the table is 80 pixels high, everything fits, and the strip shows only its title, as now.

The count goes in its own label at the east side of the strip, not in the title text. The title label is stored on the owner, so other code may read or set it, and its text should stay as it is. That raises the theme question: the class comment says HeaderThemeListener recolors the strip and its label later, and it knows nothing of a second label. Listening for the title label's foreground property and copying the new colour lets the count follow without touching that listener or adding a field to the owner.

Timing needs care. The viewport fires its change event while the panel is still being laid out, after the strip above has probably already been placed. Changing a label's text at that moment can leave it with its old zero width, because the revalidation it requests is swallowed by the layout in progress. I therefore defer the update with SwingUtilities.invokeLater, which also means that the view rectangle is read once layout has settled. Since the viewport reports resizes as well as scrolling, one listener covers both.

BidHeaderPanel builds this panel with just the owner, and that constructor call keeps working as it is. A test should size the panel so that some rows are cut off, let the event queue drain, and check the count at the top, after a wheel event and at the bottom. It should also cover a half-visible last row, a panel tall enough for everything with empty text, and a foreground change on the title label reaching the count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BidTable under a title strip that reads Futures Bid and stacks the two vertically to
  * fill this panel. The strip and its label are stored on the owner, so HeaderThemeListener can
- * recolor them later. The table is built from the module's static sample rows and column names.
+ * recolor them later. A second label in the strip counts the rows that are out of view and takes
+ * its color from the first. The table is built from the module's static sample rows and column names.
  */
 package CVS.equivalents;
 
@@ -12,13 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class BidTablePanel extends ComponentPanel {
     final FuturesBidModule owner;
@@ -46,16 +50,49 @@
         table.getTableHeader().setMaximumSize(new Dimension(10, 0));
         table.getTableHeader().setMinimumSize(new Dimension(10, 0));
         JScrollPane sp = new JScrollPane(table);
-        // With both scrollbars disabled, any rows or columns beyond the visible area are clipped
-        // rather than scrollable.
+        // Both scrollbars stay hidden, and Swing ignores the wheel when no bar is visible, so the
+        // hidden vertical bar is moved here. Columns beyond the visible area are still clipped.
         sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        sp.addMouseWheelListener(e -> {
+            JScrollBar bar = sp.getVerticalScrollBar();
+            bar.setValue(bar.getValue() + e.getUnitsToScroll() * table.getRowHeight());
+        });
         table.setGridColor(Color.WHITE);
         main.setLayout(new BoxLayout(main, BoxLayout.Y_AXIS));
         this.owner.tableHeaderPanel.add(this.owner.titleLabel);
+        this.owner.tableHeaderPanel.add(this.createHiddenRowsLabel(table, sp), BorderLayout.EAST);
         main.add(this.owner.tableHeaderPanel);
         main.add(sp);
         this.setLayout(new BorderLayout());
         this.add(main, "Center");
     }
+
+    private JLabel createHiddenRowsLabel(BidTable table, JScrollPane sp) {
+        JLabel label = new JLabel();
+        label.setFont(this.owner.titleLabel.getFont());
+        label.setForeground(this.owner.titleLabel.getForeground());
+        this.owner.titleLabel.addPropertyChangeListener("foreground",
+                e -> label.setForeground((Color)e.getNewValue()));
+        // The viewport reports changes during layout, when a new text would not get its width, so
+        // the update waits until layout is done.
+        sp.getViewport().addChangeListener(e -> SwingUtilities.invokeLater(
+                () -> label.setText(this.describeHiddenRows(table, sp.getViewport().getViewRect()))));
+        return label;
+    }
+
+    // Rows that are only partly visible count as hidden. The text is empty when every row fits.
+    private String describeHiddenRows(BidTable table, Rectangle view) {
+        int above = 0;
+        int below = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Rectangle cell = table.getCellRect(row, 0, true);
+            if (cell.y < view.y) {
+                above++;
+            } else if (cell.y + cell.height > view.y + view.height) {
+                below++;
+            }
+        }
+        return above + below == 0 ? "" : above + " above, " + below + " below";
+    }
 }
